The configuration-set row keeps its "use default set" column only as raw text. Every caller that wants to know whether the predefined configuration applies has to interpret that string itself. Values like "Y", "1" or "true" in different cases, possibly with stray whitespace, make this easy to get wrong in one place and right in another.

The row should be able to answer the yes/no question directly. It should understand the common spellings of true and false, and let the caller choose what an empty or unrecognised value means. The raw text, its getter and the way the row is written back must stay unchanged.

Right now `useDefaultSet` is a plain `String` filled by `appendFieldValue` under the `USE_DEFAULT_SET` key and handed back unchanged by `getUseDefaultSet`. The comment on the field even states that nothing turns it into a boolean. The column is semantically a flag, so any code deciding whether to apply the predefined configuration must compare strings on its own. With several callers, each one would probably pick its own spelling and forget about case or whitespace.

Whitespace is a real concern here, not a hypothetical one. `appendFieldValue` concatenates every text chunk it receives for a key. If the loader probably delivers character data in pieces, or the XML has indentation or a trailing newline inside the element, the stored value can be something like " Y\n" rather than "Y". A naive `"Y".equals(getUseDefaultSet())` fails on that.

I want the row itself to interpret the flag. `getUseDefaultSet`, the setter and `writeTo` stay exactly as they are. The raw text is what gets written back as the `USE_DEFAULT_SET` element, and changing the stored value would alter saved data.

For that reason I add read-only interpretation and no boolean setter. A setter taking a boolean would have to pick one token to store, "1" or "Y" or "true". I cannot tell which spelling the table expects, so writing one would risk changing the stored format.

The interpretation trims the value and upper-cases it with `Locale.ROOT`. I use the root locale so that the upper-casing does not depend on the default locale. The result is then checked against two small token tables. "1", "Y", "YES", "T" and "TRUE" mean true. "0", "N", "NO", "F" and "FALSE" mean false.

I keep an explicit false table instead of treating everything else as false. That way the caller can tell "explicitly no" apart from "blank or unknown". The method taking a `defaultValue` returns that default for null, blank or unrecognised text. The no-argument form delegates to it with false, since a missing flag most plausibly means the predefined set is not requested.

Normalisation and membership checks live in two private static helpers at the end of the class, so the public methods read as plain decisions. The helpers loop over the arrays. That keeps the new imports limited to `java.util.Locale` and avoids building collections for five tokens each.

Some examples. With `useDefaultSet` equal to " y\n", `getUseDefaultSet()` today returns " y\n" and a caller comparing against "Y" gets false. Under the new code, `isDefaultSetUsed()` normalises it to "Y", finds it in the true table and returns true, while `getUseDefaultSet()` still returns " y\n". With the value "0", `isDefaultSetUsed(true)` returns false because "0" is in the false table. With "maybe", `isDefaultSetUsed(true)` returns true and `isDefaultSetUsed()` returns false, because the value is unrecognised and the defaults apply. With null or "   ", the normaliser returns null and the default is used.

One edge case follows from the existing append logic. If `appendFieldValue` is called first with some text and then with null, Java string concatenation yields text ending in "null". That value is unrecognised and falls back to the default, which is the safest outcome.

The comment on `useDefaultSet` has to change, because it would otherwise claim that nothing reads the field as a boolean. The new comment points to the accessor and keeps the statement that the text is stored raw. The setter comment about replacing versus appending stays true.

A test should pin down several things. Each true and false token is accepted in mixed case and with surrounding whitespace. Blank, null and unknown values return the supplied default in both directions. `writeTo` and `getUseDefaultSet` still produce the untouched raw text after the flag has been read.

@@ -5,6 +5,8 @@
  */
 package org.dalvibex.word.common.db.impl;
 
+import java.util.Locale;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -12,7 +14,7 @@
 
 public class DefaultConfigSet implements IConfigSet {
 	/**
-	 * Kept as raw column text; nothing here turns it into a boolean.
+	 * Kept as raw column text; isDefaultSetUsed reads it as a flag without changing the stored value.
 	 */
 	private String useDefaultSet;
 	private String reportType;
@@ -28,6 +30,9 @@
 	 * Filled from the DEPT_CODE column, the same key DefaultBulletinType uses for its dept code.
 	 */
 	private String deptCode;
+
+	private static final String[] TRUE_FLAGS = { "1", "Y", "YES", "T", "TRUE" };
+	private static final String[] FALSE_FLAGS = { "0", "N", "NO", "F", "FALSE" };
 
 	/**
 	 * Holds the VERSION column, separate from the VERSION_DATE column kept in versionDate.
@@ -135,6 +140,32 @@
 	}
 
 	/**
+	 * Reads USE_DEFAULT_SET as a flag; a null, blank or unrecognised value counts as false.
+	 */
+	public boolean isDefaultSetUsed() {
+		return isDefaultSetUsed(false);
+	}
+
+	/**
+	 * Reads USE_DEFAULT_SET as a flag, ignoring surrounding whitespace and case. "1", "Y", "YES",
+	 * "T" and "TRUE" mean true; "0", "N", "NO", "F" and "FALSE" mean false; anything else,
+	 * including null or blank text, yields defaultValue. The raw text is left as it is.
+	 */
+	public boolean isDefaultSetUsed(boolean defaultValue) {
+		String flag = normalizeFlag(this.useDefaultSet);
+		if (flag == null) {
+			return defaultValue;
+		}
+		if (containsFlag(TRUE_FLAGS, flag)) {
+			return true;
+		}
+		if (containsFlag(FALSE_FLAGS, flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 版本日期
 	 * 
 	 */
@@ -211,4 +242,24 @@
 	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
 	}
+
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean containsFlag(String[] flags, String flag) {
+		for (String candidate : flags) {
+			if (candidate.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
